The row action content handles four kinds of item. Each kind repeats the same check for skipping recomposition, the same saving check and a full set of local copies, and the kinds are told apart only by bare numbers. The few things that really differ are hard to spot, and a change to a shared rule has to be made four times. State each shared rule once, let every kind show only what is its own, and make the kinds readable by name, for callers too. The existing numbers keep their meaning, and what each row shows and does stays the same.

The invoke method switches on kind first and then, inside every branch, starts over from zero. Each of the four branches casts the first argument to Composer, masks the second with 0xb, asks composer.C(), and either calls T() or builds the content. The comment in the first branch even says that all branches share this skip rule. A rule that is shared in the comment and copied in the code is the core of the problem, because nothing keeps the four copies equal.

The second source of noise is the block of locals. Every branch copies nine fields into nine variables before a single call uses them. The names are generic and their order shifts between branches: mutableState is the saving holder for kinds 0 and 1, but the confirm holder for kind 2 and for the default branch. To check that a holder lands in the right constructor position, I have to trace each name back to its field, and the answer differs from branch to branch.

The saving check suffers most from that. All four calls pass the inverse of PolicyScreens.readFlag as the third argument of S4_2.m, and all four read savingState$delegate, but under three different local names: mutableState, mutableState3 and mutableState2. Someone skimming the code could easily believe that the kinds look at different holders. They do not, and the code should say so plainly.

What really differs per kind is small: the DTO type that item is cast to, the ActionLambda constructor and its mode, whether childId is a String or an a0_2, and the fixed composable handed to S4_2.m. I want each branch to consist of those facts and little else, so that comparing two kinds means comparing two short pieces of code.

So I do the composer cast and the skip test ahead of the switch, and return Unit.INSTANCE straight after T(). Past that point the method is always building content, so I read the saving holder once into notSaving and let all branches pass it on. Each branch then creates its ActionLambda directly from the fields and makes its own S4_2.m call. Since the field names now stand in the argument list, a swapped confirm or editing holder is visible where it happens.

I also give the four kinds names. The two constructors that fix a kind store 2 and 3, and the switch labels are 0, 1 and 2, so the meaning of a number has to be worked out from the DTO used nearby. The names are public, because code elsewhere probably passes 0 or 1 itself and can move to them whenever that suits. The values are the same numbers, so a caller that keeps passing a literal gets the same branch as before.

I consider going further and pulling the S4_2.m call out of the branches as well, since seven null arguments and the two trailing numbers 805306368 and 506 are the same in all four. That would need one variable or parameter type for the four fixed composables, and their declared types still have to be checked across three different classes. Keeping the call in each branch avoids guessing at a type, and the remaining repetition is a single line per kind.

Another option is to fold the first two kinds together, because they differ only in the mode number, the cast and the composable. I leave them apart. A merged branch would need conditionals for all three differences, which hides exactly what I am trying to expose. The same doubt about the composable type would come back there too.

Take kind 0 with flags 6 and a composer whose C() is true. Today the first branch is entered, 6 & 11 gives 2, T() runs and Unit.INSTANCE comes back without item or childId being touched. With the new order the test runs before the switch, gives 2 again, T() runs and Unit.INSTANCE is returned. No cast of item happens in either case, which matters because the class comment warns that a mismatched item raises ClassCastException.

Take kind 2 with flags 3 and a saving flag that reads true. Now 3 & 11 gives 3, so C() is not even asked. Today the branch copies its fields, builds the nine-argument ActionLambda and passes false as the third argument to S4_2.m. Afterwards notSaving is false, the same constructor receives the rule, scope, saving holder, application, snack, confirm, editing and list holders and finally childId cast to a0_2, and S4_2.m gets false again.

Kinds outside the named ones need care. The comment on the field says that every value other than 0, 1 and 2 takes the DNS wildcard path. I keep that as the default label instead of writing a case for the name of 3, so a kind of 7 still ends up there. The name for 3 is used only by the constructor that fixes it, and the field comment stays true as it stands.

The order of evaluation moves a little. Today the lambda is created before readFlag is called; now the flag is read first. On an item of the wrong type, the holder is therefore read before the cast fails, but the ClassCastException still comes out. For kinds 0 and 1 the item cast also comes ahead of the childId cast, which matters only when both are wrong. Reading the flag probably does nothing beyond observing the state, and it still happens within the same invoke call, after the skip test, so a skipped pass does not read it.

Capturing the fields directly is safe as well. The ActionLambda receives the same references as it would through the locals, because each local is a plain copy made immediately before the call and nothing in between could alter it. The static types also match: item and childId keep their explicit casts, so every call still resolves to the same ActionLambda constructor, and passing the lambda through a variable of its own class leaves the S4_2.m call as it is.

A test should pin down the skip rule for every kind: flags 6 with C() true calls T() once and builds nothing, while flags 6 with C() false and flags 3 both build content. Beyond that it should check, per kind, that the right composable reaches S4_2.m and that the third argument flips with the saving holder. It is worth using distinct holders for saving, confirm, editing and list in such a test, since a swap between them compiles without complaint and is the one mistake this rewrite could plausibly introduce.

@@ -38,6 +38,12 @@
  * with a CategoryScheduleDto in item raises ClassCastException.
  */
 public final class ScreenSectionContent implements Function2 {
+    // Names for the values of kind. The numbers are passed in by callers, so they must not change.
+    public static final int KIND_ROUTINE = 0;
+    public static final int KIND_CATEGORY_SCHEDULE = 1;
+    public static final int KIND_CUSTOM_ALERT_RULE = 2;
+    public static final int KIND_DNS_WILDCARD = 3;
+
     /**
      * Only 0, 1 and 2 have their own branches. Every other value takes the DNS wildcard path,
      * which casts childId to String.
@@ -76,7 +82,7 @@
      * a0_2.
      */
     public ScreenSectionContent(CustomAlertRuleDto customAlertRuleDto, y_2 coroutineScope, a0_2 mutableState, ShieldApplication shieldApplication, k6_2 snackbarHostState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_ALERT_RULE;
         this.item = customAlertRuleDto;
         this.scope = coroutineScope;
         this.savingState$delegate = mutableState;
@@ -92,7 +98,7 @@
      * Fixes kind 3 and keeps the child id as a String, which the default branch casts back.
      */
     public ScreenSectionContent(DnsWildcardDto dnsWildcardDto, y_2 coroutineScope, a0_2 mutableState, ShieldApplication shieldApplication, String string, k6_2 snackbarHostState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4) {
-        this.kind = 3;
+        this.kind = KIND_DNS_WILDCARD;
         this.item = dnsWildcardDto;
         this.scope = coroutineScope;
         this.savingState$delegate = mutableState;
@@ -106,89 +112,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // Skip rule for every kind: when the flags masked with 0xb equal 2 and C() is true, T()
+        // runs instead of the content. Example: flags 6 give 6 & 11 = 2, so the skip applies;
+        // flags 3 give 3, so the content is built.
+        if ((((Number)object2).intValue() & 0xb) == 2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
+        // Third S4_2.m argument for every kind, read from the holder the ActionLambda captures.
+        boolean notSaving = !PolicyScreens.readFlag(this.savingState$delegate);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // All branches share this skip rule: when the flags masked with 0xb equal 2 and
-                // C() is true, T() runs instead of the content. Example: flags 6 give 6 & 11 = 2,
-                // so the skip applies; flags 3 give 3, so the content is built.
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    String string = (String)this.childId;
-                    k6_2 snackbarHostState = this.snack;
-                    RoutineDto routineDto = (RoutineDto)this.item;
-                    y_2 coroutineScope = this.scope;
-                    a0_2 mutableState = this.savingState$delegate;
-                    a0_2 mutableState2 = this.confirmState$delegate;
-                    ShieldApplication shieldApplication = this.app;
-                    a0_2 mutableState3 = this.editingState$delegate;
-                    a0_2 mutableState4 = this.stateList$delegate;
-                    // ActionLambda mode 2 captures the routine and every holder. The third S4_2.m
-                    // argument is the inverse of readFlag on that same saving holder, so it
-                    // changes whenever the holder does.
-                    S4_2.m(new ActionLambda(2, snackbarHostState, mutableState, mutableState2, mutableState3, mutableState4, shieldApplication, routineDto, string, coroutineScope), null, !PolicyScreens.readFlag(mutableState), null, null, null, null, null, null, RoutineComposables.composableDeleteButton, composer, 805306368, 506);
-                }
+            case KIND_ROUTINE: {
+                // ActionLambda mode 2 captures the routine and every holder.
+                ActionLambda action = new ActionLambda(2, this.snack, this.savingState$delegate, this.confirmState$delegate, this.editingState$delegate, this.stateList$delegate, this.app, (RoutineDto)this.item, (String)this.childId, this.scope);
+                S4_2.m(action, null, notSaving, null, null, null, null, null, null, RoutineComposables.composableDeleteButton, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    String string = (String)this.childId;
-                    k6_2 snackbarHostState = this.snack;
-                    CategoryScheduleDto categoryScheduleDto = (CategoryScheduleDto)this.item;
-                    y_2 coroutineScope = this.scope;
-                    a0_2 mutableState = this.savingState$delegate;
-                    a0_2 mutableState2 = this.confirmState$delegate;
-                    ShieldApplication shieldApplication = this.app;
-                    a0_2 mutableState3 = this.editingState$delegate;
-                    a0_2 mutableState4 = this.stateList$delegate;
-                    // Same as kind 0, but with ActionLambda mode 3, a CategoryScheduleDto and the
-                    // dialog variant of the delete composable.
-                    S4_2.m(new ActionLambda(3, snackbarHostState, mutableState, mutableState2, mutableState3, mutableState4, shieldApplication, categoryScheduleDto, string, coroutineScope), null, !PolicyScreens.readFlag(mutableState), null, null, null, null, null, null, RoutineComposables.composableDeleteDialogButton, composer, 805306368, 506);
-                }
+            case KIND_CATEGORY_SCHEDULE: {
+                // Same as KIND_ROUTINE, but with ActionLambda mode 3, a CategoryScheduleDto and
+                // the dialog variant of the delete composable.
+                ActionLambda action = new ActionLambda(3, this.snack, this.savingState$delegate, this.confirmState$delegate, this.editingState$delegate, this.stateList$delegate, this.app, (CategoryScheduleDto)this.item, (String)this.childId, this.scope);
+                S4_2.m(action, null, notSaving, null, null, null, null, null, null, RoutineComposables.composableDeleteDialogButton, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    a0_2 mutableState = this.confirmState$delegate;
-                    a0_2 mutableState2 = this.editingState$delegate;
-                    CustomAlertRuleDto customAlertRuleDto = (CustomAlertRuleDto)this.item;
-                    y_2 coroutineScope = this.scope;
-                    a0_2 mutableState3 = this.savingState$delegate;
-                    ShieldApplication shieldApplication = this.app;
-                    k6_2 snackbarHostState = this.snack;
-                    a0_2 mutableState4 = this.stateList$delegate;
-                    a0_2 mutableState5 = (a0_2)this.childId;
-                    // Uses the nine-argument ActionLambda constructor, which receives the holder
-                    // read back from childId as its last argument.
-                    S4_2.m(new ActionLambda(customAlertRuleDto, coroutineScope, mutableState3, shieldApplication, snackbarHostState, mutableState, mutableState2, mutableState4, mutableState5), null, !PolicyScreens.readFlag(mutableState3), null, null, null, null, null, null, RuleScreenComposables.deleteRuleComposable, composer, 805306368, 506);
-                }
+            case KIND_CUSTOM_ALERT_RULE: {
+                // Uses the nine-argument ActionLambda constructor, which receives the holder read
+                // back from childId as its last argument.
+                ActionLambda action = new ActionLambda((CustomAlertRuleDto)this.item, this.scope, this.savingState$delegate, this.app, this.snack, this.confirmState$delegate, this.editingState$delegate, this.stateList$delegate, (a0_2)this.childId);
+                S4_2.m(action, null, notSaving, null, null, null, null, null, null, RuleScreenComposables.deleteRuleComposable, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    k6_2 snackbarHostState = this.snack;
-                    a0_2 mutableState = this.confirmState$delegate;
-                    DnsWildcardDto dnsWildcardDto = (DnsWildcardDto)this.item;
-                    y_2 coroutineScope = this.scope;
-                    a0_2 mutableState2 = this.savingState$delegate;
-                    ShieldApplication shieldApplication = this.app;
-                    String string = (String)this.childId;
-                    a0_2 mutableState3 = this.editingState$delegate;
-                    a0_2 mutableState4 = this.stateList$delegate;
-                    // DNS wildcard rows pass the child id string on to ActionLambda and use
-                    // DnsComposableLambdas.cancelButton as the fixed composable.
-                    S4_2.m(new ActionLambda(dnsWildcardDto, coroutineScope, mutableState2, shieldApplication, string, snackbarHostState, mutableState, mutableState3, mutableState4), null, !PolicyScreens.readFlag(mutableState2), null, null, null, null, null, null, DnsComposableLambdas.cancelButton, composer, 805306368, 506);
-                }
+                // DNS wildcard rows pass the child id string on to ActionLambda and use
+                // DnsComposableLambdas.cancelButton as the fixed composable.
+                ActionLambda action = new ActionLambda((DnsWildcardDto)this.item, this.scope, this.savingState$delegate, this.app, (String)this.childId, this.snack, this.confirmState$delegate, this.editingState$delegate, this.stateList$delegate);
+                S4_2.m(action, null, notSaving, null, null, null, null, null, null, DnsComposableLambdas.cancelButton, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
         }
